The cart badge on the accessory menu shows the raw number of items in the current order. The badge is a small overlay on the order button, so a large order of 100 items or more writes a long number into it. That number probably overflows or gets clipped. I want the badge to cap what it spells out, showing something like "99+" beyond a sensible limit. Screens built on this menu should be able to choose their own limit or turn the cap off. Small counts must look exactly as they do today.

Today updateCartBadge asks ItemDatabase for the items stored under the current id. It takes items.size() as ItemCount. A count of zero makes cartBadge invisible. Any other count makes it visible and writes String.valueOf(ItemCount) into it, and when animate is true it also plays the scalezoom animation. After that, if rights flag 4 is not "1", the order button and the badge are set to GONE. Nothing limits the width of the text, so 3 items show "3" and 150 items show "150".

The badge is a TextView sitting on the order button and is probably sized for one or two digits. A three- or four-digit count is the case that breaks the look. The method is also the only path in this class that writes text to cartBadge. Subclasses such as the part search detail screen call updateCartBadge(true) after changing the cart. So the number is built in one place, and that is where the cap belongs.

I keep the count and the text apart. A static helper, formatBadgeCount(count, limit), returns String.valueOf(count) unless the limit is positive and the count exceeds it. In that case it returns the limit followed by "+". Because it is pure and static it is easy to test without an activity or a database. Subclasses can reuse it if they ever draw a similar badge. The zero check and the rights check in updateCartBadge stay as they are. Only the setText argument changes.

For the limit I use a public constant, DEFAULT_CART_BADGE_LIMIT, set to 99. A protected instance field, cartBadgeLimit, starts from that constant. Ninety-nine keeps the text at three characters at most ("99+"), which is the usual convention for such badges. I make the limit per instance, not static, on purpose. The class already holds roleId as a static, which its own comment says is shared by every instance and outlives the activity. A display setting for one screen should not leak to other screens like that.

I also considered hard-coding the cap inside updateCartBadge. But the home and parts search screens extend this class and may sit in differently sized title bars. Turning the cap off should be possible without overriding updateCartBadge as a whole. So I add a public setter, setCartBadgeLimit. A value of zero or less means no cap, which maps directly onto the limit > 0 test in the helper. I don't use a boolean flag next to the number because that would allow contradictory states.

The setter has one subtlety. A subclass will probably call it after super.onCreate, and by then the badge has most likely been drawn already with the default limit. To make the new limit show at once, the setter calls updateCartBadge(false) when cartBadge is not null. When cartBadge is null, the views do not exist yet and the value is simply stored for the first real update. Passing false means changing the limit never plays the zoom animation, which should stay tied to real cart changes. Whenever cartBadge is set, settingsParts and orderButton are probably set too, since onCreate fills settingsParts before it and orderButton on the very next line. So the redraw can safely reach the rights check at the end of updateCartBadge.

Edge cases are in the helper's comparison. It is strictly greater than, so a count equal to the limit is shown in full: with limit 99, a count of 99 gives "99" and 100 gives "99+". A count of zero never reaches the helper, because updateCartBadge hides the badge first. A negative limit behaves like zero, so every count is shown unchanged. items.size() cannot be negative, so I need no handling for negative counts. The rights check still sets everything to GONE regardless of the text, so capping changes nothing for users without order rights.

Two examples show the difference. Three items in the cart give "3" now and "3" afterwards, and the visibility and animation are unchanged. One hundred fifty items give "150" now. Afterwards they give "99+" with the default limit, and "150" if the screen set the limit to 0.

The updateCartBadge comment describes the displayed text using the "3 gives 3" example. I extend it to mention the cap and the "99+" result for 150 items, so it stays accurate. The new field, constant, setter and helper each get a short comment in the style the file already uses. No caller has to change: updateCartBadge keeps its signature, and nothing else reads the badge text.

A test should cover formatBadgeCount at the boundaries: (99, 99) gives "99", (100, 99) gives "99+", (150, 0) gives "150", (5, -1) gives "5", and (1, 99) gives "1". On the activity side, it should check two things. First, that setting the limit after the views exist redraws the badge without starting an animation. Second, that setting it before the views exist just stores the value.

@@ -58,6 +58,18 @@
 	public ShakeDetector shakeDetector;
 
 	protected TextView cartBadge;
+
+	/**
+	 * Default largest item count the cart badge spells out in full; a larger count is shown as
+	 * this number followed by "+".
+	 */
+	public static final int DEFAULT_CART_BADGE_LIMIT = 99;
+
+	/**
+	 * Largest count the cart badge shows in full for this screen. Zero or less turns the cap off,
+	 * so every count is shown as it is.
+	 */
+	protected int cartBadgeLimit = DEFAULT_CART_BADGE_LIMIT;
 
 	protected TextView orderButton;
 
@@ -400,8 +412,21 @@
 	}
 
 	/**
+	 * Sets the largest item count the cart badge shows in full; larger counts appear as the limit
+	 * followed by "+". A limit of zero or less shows every count as it is. When the badge already
+	 * exists it is redrawn at once, without animation, so the new limit is visible immediately.
+	 */
+	public void setCartBadgeLimit(int limit) {
+		cartBadgeLimit = limit;
+		if (cartBadge != null) {
+			updateCartBadge(false);
+		}
+	}
+
+	/**
 	 * Counts the rows stored under the database's current id and shows that number on the badge,
-	 * for example 3 items gives "3". Zero hides the badge, and animate plays the scalezoom
+	 * for example 3 items gives "3". A count above cartBadgeLimit is capped, so with the default
+	 * limit 150 items gives "99+". Zero hides the badge, and animate plays the scalezoom
 	 * animation only when the badge is shown. If rights flag 4 is not "1", the order button and
 	 * the badge are removed from the layout whatever the count.
 	 */
@@ -414,7 +439,7 @@
 			cartBadge.setVisibility(View.INVISIBLE);
 		} else {
 			cartBadge.setVisibility(View.VISIBLE);
-			cartBadge.setText(String.valueOf(ItemCount));
+			cartBadge.setText(formatBadgeCount(ItemCount, cartBadgeLimit));
 			if (animate) {
 				Animation fadeIn = AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.scalezoom);
@@ -425,6 +450,18 @@
 			orderButton.setVisibility(View.GONE);
 			cartBadge.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns an item count into the badge text: the count itself, or the limit followed by "+"
+	 * when the limit is positive and the count exceeds it. For limit 99, 99 gives "99" and 100
+	 * gives "99+"; for limit 0, 100 gives "100".
+	 */
+	protected static String formatBadgeCount(int count, int limit) {
+		if (limit > 0 && count > limit) {
+			return limit + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
